The clock test checks the hands at one moment only, 3:40, and all the time-zone juggling that fakes that moment sits inside that one test. The hour-of-zero case, where `Calendar.HOUR` reports 12 o'clock as 0 and both hands should point straight up, is never checked. Neither is a half-hour position, where the minute hand points down and the hour hand sits halfway between two hour marks. A regression in either would go unnoticed. Add cases for those moments without copying the setup, and keep the existing 3:40 assertions as strict as they are.

Today the first test does everything inline. It reads the current UTC hour (0-11) and minute and works out how many minutes ahead of UTC a zone must be for the local time to read 3:40. It wraps that into 0..719 with `% 720 + 720) % 720` and installs a `GMT+HH:MM` default zone. It then builds a `Clock` from the clock atlas, gives it a mocked listener, draws it once inside `batch.begin()`/`batch.end()`, and checks `clock.min` and `clock.hour`. A `finally` block restores the original zone. All of that serves one clock face, so checking any other time means copying roughly fifteen lines.

That single face leaves gaps. 3:40 never touches hour 0, which is how `Calendar.HOUR` reports twelve o'clock. A clock that mapped 0 wrongly, for instance by treating it as a missing value or as 12 with an extra turn, would still pass. The minute offset is also only checked at 40. Nothing checks the half hour, where the hour hand should sit exactly halfway between marks.

The convention is written in the test's own comment. 0 degrees points the hands left, and clockwise is negative. Minute 40 is -330, 3 o'clock is -180 and 4 o'clock is -210. So a minute m sits at -(m + 15) * 6, since left is the 45-minute mark. An hour h with minutes m sits at -(h + 3 + m / 60) * 30. At 3:40 that gives -330 and -(6 + 2/3) * 30 = -200, which matches the current assertions.

I'm moving the zone setup, construction and single draw into a private static helper that takes an hour and a minute. It restores the default zone in its `finally` and returns the drawn clock. The hand rotations are fixed by the time `update` returns, so restoring the zone before the assertions run changes nothing. The test also gets cleaner: the zone is back to normal even if an assertion fails. The helper loads the atlas through the existing `atlas` helper. `atlas("bringer_clock")` builds exactly the path `data/texture/bringer_clock.atlas` that the inline code uses today. I considered a parameterised test instead, but the file uses only plain JUnit `@Test` methods. Separate named cases also say more about what each moment checks.

The existing 3:40 test keeps its name, its comment and both assertions with the same 0.01 tolerance. Only the setup moves into the helper, so no check gets looser. Two new cases follow it. At 0:00 the zone offset is whatever puts local `HOUR` and `MINUTE` both at 0. The minute hand is -(0 + 15) * 6 = -90 and the hour hand is -(0 + 3 + 0) * 30 = -90, so both point straight up. At 6:30 the minute hand is -(30 + 15) * 6 = -270, pointing straight down. The hour hand is -(6 + 3 + 0.5) * 30 = -285, halfway between 6 (-270) and 7 (-300).

I chose both new times so every expected angle falls between -360 and 0, as -330 and -200 already do. That way the assertions do not depend on whether the clock normalises angles past a full turn, which the current test never reveals. A time like 10:50 would need that knowledge and would turn the test into a guess.

There are a few edge cases in the offset arithmetic. For 0:00 the raw difference is negative whenever UTC is past midnight. The existing double modulo already folds that into 0..719. The largest offset it can produce is 719 minutes, i.e. `GMT+11:59`, a valid custom zone ID. The helper keeps the same arithmetic, with `hour * 60 + minute` in place of the literal `3 * 60 + 40`. The existing race remains, where the minute ticks over between computing the offset and drawing. It is no wider than before, because the helper draws straight after setting the zone.

Nothing outside this class changes. The tests read `clock.min` and `clock.hour` the same way the test does today, through package access. It calls the same `Clock` constructor, `setOnClockEventListener` and `update(batch, false, false, false)` as the current lines. The panel test and the `press` helper stay as they are. With these cases in place, a change to how the clock handles hour 0 or the per-minute hour step fails a named test.

@@ -21,25 +21,27 @@
 
     @Test
     void theHandsShowTheLocalTimeAndTheHourHandMovesAHourStepPerSixtyMinutes() {
-        // A time zone that makes the local time 3:40 (Calendar.HOUR counts 0-11).
-        TimeZone local = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int ahead = ((3 * 60 + 40 - utc.get(Calendar.HOUR) * 60 - utc.get(Calendar.MINUTE)) % 720 + 720) % 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", ahead / 60, ahead % 60)));
-        try {
-            Clock clock = new Clock(new TextureAtlas(Gdx.files.internal("data/texture/bringer_clock.atlas")), 450, 1150, 256, 256);
-            clock.setOnClockEventListener(mock(Clock.OnClockEventListener.class));
-            SpriteBatch batch = new SpriteBatch();
-            batch.begin();
-            clock.update(batch, false, false, false);
-            batch.end();
-            // 0 degrees points the hands left, clockwise is negative: 40 minutes is -330, and
-            // 3:40 puts the hour hand two thirds of the way from 3 (-180) to 4 (-210).
-            assertEquals(-330, clock.min.getRotation(), 0.01);
-            assertEquals(-200, clock.hour.getRotation(), 0.01);
-        } finally {
-            TimeZone.setDefault(local);
-        }
+        // 0 degrees points the hands left, clockwise is negative: 40 minutes is -330, and
+        // 3:40 puts the hour hand two thirds of the way from 3 (-180) to 4 (-210).
+        Clock clock = clockAt(3, 40);
+        assertEquals(-330, clock.min.getRotation(), 0.01);
+        assertEquals(-200, clock.hour.getRotation(), 0.01);
+    }
+
+    @Test
+    void atTwelveOClockBothHandsPointStraightUp() {
+        // Calendar.HOUR reports twelve o'clock as 0: a quarter turn clockwise from left is -90.
+        Clock clock = clockAt(0, 0);
+        assertEquals(-90, clock.min.getRotation(), 0.01);
+        assertEquals(-90, clock.hour.getRotation(), 0.01);
+    }
+
+    @Test
+    void atHalfPastSixTheHourHandSitsHalfwayBetweenSixAndSeven() {
+        // 30 minutes points the minute hand straight down (-270); 6 is -270 and 7 is -300.
+        Clock clock = clockAt(6, 30);
+        assertEquals(-270, clock.min.getRotation(), 0.01);
+        assertEquals(-285, clock.hour.getRotation(), 0.01);
     }
 
     /**
@@ -60,6 +62,28 @@
         assertFalse(panel._oilIsOn());
     }
 
+    /**
+     * A clock drawn once while the default time zone makes the local time hour:minute
+     * (Calendar.HOUR counts 0-11); the default time zone is restored before returning.
+     */
+    private static Clock clockAt(int hour, int minute) {
+        TimeZone local = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int ahead = ((hour * 60 + minute - utc.get(Calendar.HOUR) * 60 - utc.get(Calendar.MINUTE)) % 720 + 720) % 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", ahead / 60, ahead % 60)));
+        try {
+            Clock clock = new Clock(atlas("bringer_clock"), 450, 1150, 256, 256);
+            clock.setOnClockEventListener(mock(Clock.OnClockEventListener.class));
+            SpriteBatch batch = new SpriteBatch();
+            batch.begin();
+            clock.update(batch, false, false, false);
+            batch.end();
+            return clock;
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
+
     private static TextureAtlas atlas(String name) {
         return new TextureAtlas(Gdx.files.internal("data/texture/" + name + ".atlas"));
     }
